The client settings carry separate light and dark artwork for the logo, banner, coloured logo and logging banner, but nothing says which one to show. A dark slot missing from the response arrives as an empty media entry, not as null, so a plain null check picks the empty entry and the screen shows no artwork. For each of the four, let callers ask for the artwork that suits the current theme. Dark should fall back to light when it has no usable path, light should never use dark artwork, and null should mean nothing to show. Existing properties and parsing must stay as they are.

PatientClientData is a plain holder today. Gson fills each slot, and whoever reads the settings has to decide between a slot such as logo_media and its counterpart dark_logo_media. The class gives no help with that choice, although it is the one place that knows which slots form a pair and what an unfilled slot looks like.

The trap is in the defaults. dark_logo_media is declared nullable but defaults to MediaData(), and the class comment already says that a sparse response gives blanks while an explicit JSON null still gives null. So there are two different forms of "no dark logo", and the obvious Kotlin expression, dark_logo_media ?: logo_media, handles only one of them. A caller needs a null check and a blank check for every pair, and forgetting the second one produces an empty image, not an error.

Take a response that has logo_media with path "/light.png" and no dark_logo_media key. Under the present lines dark_logo_media is an empty MediaData, so the elvis expression returns that empty entry and there is no path to load. With the new lines, logoFor(true) sees that the dark entry has no path, moves on to the light one, and returns the entry with "/light.png". If the same response sends dark_logo_media as JSON null, the elvis expression happens to work, and logoFor(true) gives the same light entry.

One alternative is to change the slot defaults from MediaData() to null, so that the elvis operator would be enough. I reject it because it changes what existing readers receive for a missing key. The mapper function toClientEntity takes this class as its receiver, and it probably reads some of these slots and may rely on getting an entry with blank fields. It would also leave one case open: a slot that is present in the payload but has an empty path would still win over good light artwork.

Another option is to put the choice in the mapper. That would work for one consumer, but the rule depends only on the slots and their defaults, both of which are defined in this class. I prefer four small functions here, logoFor, bannerFor, coloredLogoFor and loggingBannerFor, each naming its own pair and handing it to one private helper, mediaFor. The fallback rule is then written once, and a pair cannot drift into behaving differently from the others.

The test for a usable entry goes on MediaData as hasPath(), which is true only when path is neither null nor blank. I look at path alone, because an entry with a title or an id but no path still gives the screen nothing to load. An entry whose path is only spaces counts as unfilled too, which is why I use isNullOrBlank and not isNullOrEmpty.

The fallback is deliberately one-way. For a dark theme the candidates are the dark slot and then the light slot; for a light theme the only candidate is the light slot. The logo slot without a theme in its name reads as the general artwork, so using it when no dark variant exists is reasonable, whereas artwork made for a dark background may vanish on a light one. So if a response holds only dark_logo_media with path "/dark.png", logoFor(true) returns that entry and logoFor(false) returns null. Likewise, I do not let loggingBannerFor borrow from the ordinary banner, because nothing in the field names says the two are interchangeable. That can be added later if the product wants it.

When no candidate has a path, the result is null and not an empty MediaData. That gives callers a single check, and it avoids passing on the same ambiguity that causes the problem. The returned object is the slot itself, so its title, mime and other readable fields come along unchanged.

Parsing has to stay untouched. Gson works on fields, and I am adding functions only, so there is no new backing field that it could fill from the payload or write out when serialising. The constructor parameters keep their order, types and defaults, so the no-argument constructor is still generated, and so are the same equals, hashCode, toString and copy. Code that reads the slots directly, the mapper included, keeps compiling and gets the same values. The comments do need attention: the class comment should tell direct readers that a blank path also means an unfilled slot, and point them to the new functions.

Tests should parse small JSON strings with Gson instead of building objects by hand, because the missing-key case depends on the defaults being applied during parsing. For one pair I would cover the dark slot filled, missing, explicitly null, and present with a blank path, each under a dark theme, and then only the dark slot filled under a light theme. An empty object should give null from all four functions under both themes. One case for each of the remaining pairs, with different paths in every slot, is enough to prove that no function is wired to the wrong slots. Finally, serialising a default instance should show the same keys as today.

@@ -4,6 +4,9 @@
  * dark logo and banner slots. Since every parameter has a default, Kotlin on the JVM emits a
  * no-argument constructor, so keys missing from the payload keep these defaults. A key sent as
  * JSON null still yields null, which is why every type is nullable.
+ *
+ * The functions taking darkTheme choose between the light and dark slot of one pair. They work from
+ * the slots on each call and add no fields, so Gson neither reads nor writes anything for them.
  */
 package elravo.care.features.onboarding.network.response.activation
 
@@ -12,6 +15,10 @@
 /**
  * ampm_format defaults to true and each media slot to an empty MediaData, so a sparse response
  * gives blanks, but callers must still null-check for explicit nulls.
+ *
+ * A caller that reads a media slot directly must also treat a blank path as an unfilled slot.
+ * [logoFor], [bannerFor], [coloredLogoFor] and [loggingBannerFor] make both checks and return
+ * either an entry with a path or null.
  */
 data class PatientClientData(
     @SerializedName("id")
@@ -35,6 +42,7 @@
     @SerializedName("support_phone_number")
     val support_phone_number: String? = "",
 
+    // Light artwork, also used under a dark theme when the matching dark slot has no path.
     @SerializedName("logo_media")
     val logo_media: MediaData? = MediaData(),
 
@@ -47,6 +55,7 @@
     @SerializedName("ampm_format")
     val ampm_format: Boolean? = true,
 
+    // Dark artwork, never used under a light theme.
     @SerializedName("dark_logo_media")
     val dark_logo_media: MediaData? = MediaData(),
 
@@ -62,6 +71,44 @@
     @SerializedName("banner_media_logging_dark")
     val banner_media_logging_dark: MediaData? = MediaData()
 ) {
+    /**
+     * The logo to show under the given theme, or null when there is none to show.
+     */
+    fun logoFor(darkTheme: Boolean): MediaData? =
+        mediaFor(darkTheme, light = logo_media, dark = dark_logo_media)
+
+    /**
+     * The banner to show under the given theme, or null when there is none to show.
+     */
+    fun bannerFor(darkTheme: Boolean): MediaData? =
+        mediaFor(darkTheme, light = banner_media, dark = dark_banner_media)
+
+    /**
+     * The colored logo to show under the given theme, or null when there is none to show.
+     */
+    fun coloredLogoFor(darkTheme: Boolean): MediaData? =
+        mediaFor(darkTheme, light = colored_logo_media, dark = dark_colored_logo_media)
+
+    /**
+     * The logging banner to show under the given theme, or null when there is none to show. It does
+     * not fall back to the ordinary banner.
+     */
+    fun loggingBannerFor(darkTheme: Boolean): MediaData? =
+        mediaFor(
+            darkTheme,
+            light = banner_media_logging_light,
+            dark = banner_media_logging_dark
+        )
+
+    /**
+     * A dark theme prefers the dark slot and falls back to the light one. A light theme takes only
+     * the light slot, since artwork made for a dark background may not be visible on a light one.
+     */
+    private fun mediaFor(darkTheme: Boolean, light: MediaData?, dark: MediaData?): MediaData? {
+        val candidates = if (darkTheme) listOf(dark, light) else listOf(light)
+        return candidates.firstOrNull { it != null && it.hasPath() }
+    }
+
     /**
      * thumbnail_path and size are private and can't be read outside this class, yet they still
      * count in the generated equals, hashCode, toString and copy.
@@ -90,5 +137,11 @@
 
         @SerializedName("size")
         private val size: Float? = 0.0f
-    )
+    ) {
+        /**
+         * True when this entry names a file to load. A slot missing from the payload is an empty
+         * MediaData and not null, so a null check alone can't tell it from a filled one.
+         */
+        fun hasPath(): Boolean = !path.isNullOrBlank()
+    }
 }
